DistinguishedName.parse() fails with an unchecked StringIndexOutOfBoundsException when a component has no '=' (for example "CN=John,Bob" or "CN=a,,O=b"). A component starting with '=' is silently stored under an empty name. Both malformed cases should raise the declared ParseException, at a useful position.

parse() splits the DN on unescaped commas. For each piece it finds the first '=' with indexOf and cuts the piece into name and value with substring. Nothing checks the result of indexOf. When a piece has no '=', position is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Callers guarding against bad input only expect the ParseException that parse() declares, so the runtime exception escapes them. When a piece starts with '=', position is 0. The name becomes "", and an entry keyed by the empty string lands in rdns. Only a getValueOf("") lookup would ask for it, so the malformed input is silently accepted.

The fix is to reject any piece whose position is below 1 by throwing ParseException. I could catch the StringIndexOutOfBoundsException around the loop and rethrow it, but that would not cover the empty-name case. It would also lose track of which component was bad. I prefer an explicit check right after indexOf, with a message that names the offending component. I also track a running offset into the original string and pass it as the error offset. The split pattern consumes exactly one comma per separator, so each component starts at the sum of the previous component lengths plus one per comma. That keeps the offset exact. Trailing empty pieces are dropped by split, but that does not disturb earlier offsets.

Examples: "CN=John,Bob" currently throws StringIndexOutOfBoundsException. With the check it throws ParseException "Invalid Relative Distinguished Name: Bob" with offset 8. "=x,CN=a" currently stores "" to "x" and "CN" to "a". It will throw ParseException at offset 0. "CN=a,,O=b" gives an empty middle piece and fails at offset 5. Well-formed inputs such as "CN=a,O=b=c" behave exactly as before, including values that contain '='. A leading space after a comma still becomes part of the name, as documented.

As today, components parsed before the bad one remain in rdns. I leave that alone because the existing merge-on-reparse behaviour already works that way. The javadoc's @throws line has to mention the new case. Tests should cover a missing '=', an empty name, an empty component, the offsets reported for each, and an unchanged well-formed parse.

@@ -69,7 +69,8 @@
 	/**
 	 * Parse the DN
 	 * 
-	 * @throws ParseException if the DN is null or empty
+	 * @throws ParseException if the DN is null or empty, or if one of its components has no
+	 *         attribute name followed by '='
 	 */
 	public void parse() throws ParseException{
 		
@@ -82,11 +83,19 @@
 				String[] rdnArray = this.distinguishedName.split(DistinguishedName.RDN_SEPARATOR_PATTERN);
 				String rdnAux, nameAux, valueAux;
 				int position;
+				int offset = 0;
 				RelativeDistinguishedName rdn;
 				for(int i=0; i< rdnArray.length; i++){
 					rdnAux = rdnArray[i];
 
 					position = rdnAux.indexOf(DistinguishedName.KEY_VALUE_SEPARATOR);
+
+					// Every component needs a non-empty attribute name before its first '='.
+					if(position < 1){
+						throw new ParseException("Invalid Relative Distinguished Name: " + rdnAux, offset);
+					}
+					// Each separator consumes exactly one comma.
+					offset += rdnAux.length() + 1;
 
 					// Splits at the first '=', so a value may itself contain '='.
 					nameAux = rdnAux.substring(0, position);
